The three social participation switches in the profile preferences (show in directory, show email, available for messaging) each carry their own full copy of the same lookup, save, upload and error handling steps. The copies differ only in the one option they set, so any fix to how a change is saved has to be made three times, and a missed copy would leave one switch behaving differently. Keep that save path in a single place for all three switches. What users see, what is stored, when the upload starts and what gets logged must stay as they are.

Each of the three social switch listeners does the same job today. It checks selectedEvent, gets socialParticipationDao from the session, queries for the row whose EventId matches the event, sets one field on that row, calls dao.update and then startSocialParticipationUploadTimer. If no row comes back it logs one message, and if anything throws it logs another. The only line that varies is the assignment: directoryOption, showEmail or messagingOption.

The existing comments already admit this, since the second and third listeners are described as "same path" as the first. The cost is in maintenance. If someone wants to change how a missing row is treated, or what happens after the update, they have to find and alter three blocks that look identical at a glance. Nothing ties the blocks together, so a change applied to two of them compiles and looks fine while the third switch quietly keeps the old behaviour.

The part that varies is a single assignment on the row, so the natural shape is one function that owns the path and takes the assignment as a lambda. I call it changeSocialParticipation, and its parameter setOption receives the SocialParticipation row. Each listener then comes down to one call, such as changeSocialParticipation { it.showEmail = checked }, and the field a switch controls is the only thing left to read there.

I make it a local function in onCreate, directly above the listeners. It exists only to wire these three switches, and keeping it next to them means a reader sees the shared path and its uses together. A private method on the class would work equally well and would be the better home if something other than the listeners ever needed to change a row, but I see no such need in this path. Sharing only the query would be a smaller step, yet it would leave the null check, the update, the timer restart and both log calls in triplicate, which is most of the problem.

Another option is a function that takes all three values as nullable parameters and writes those that are set. I prefer the lambda because it cannot touch a field the caller did not name. With nullable parameters, null would have to mean "leave alone", and that is an extra convention to remember for rows whose options might themselves be unset.

The lambda has to run exactly where the assignment runs now: after the null check on the entry, before dao.update(entry), and inside the try. Calling it earlier would need a row that may not exist, and calling it after the update would save the old value. Staying inside the try also means that anything thrown while setting the field still ends up in the same catch. The catch message says the record was not unique even though other failures could reach it; that is a little imprecise, but the logged texts are meant to stay as they are, so I leave it.

Take the email switch being turned on with an event selected and one matching row. Under the present lines checked is true, entry.showEmail becomes true, the row is updated and the upload timer is started. Under the new lines the listener passes a lambda that sets showEmail to true, the shared function finds the same row, runs the lambda, updates the row and starts the timer. The other two options on the row are not assigned in either case.

Now take the messaging switch being turned off when the event has no participation row. Today unique() returns null, so messagingOption is never assigned and "Social participation record was not found" is logged without an update or a timer start. With the shared function the null check comes first, so the lambda is never invoked and the same message is logged. With no event selected, the selectedEvent?.let guard skips everything, both now and afterwards, and nothing is logged.

The function signature names the entity type, so an import for SocialParticipation is needed. The file never spells that type out at present; I infer its name and package from the sibling entity imports and from SocialParticipationDao, and a compile will confirm it. The comment above the first listener also has to be reworded, because it describes each switch doing the lookup itself. The two shorter comments on the email and messaging listeners remain accurate. Elsewhere in the program, updateSocialParticipationControls is called on this activity to redraw the switches, and that entry point is not involved here.

A test should mainly guard against wiring a switch to the wrong field, which is the one mistake this shape still allows. For each switch it should toggle the value with a single stored row and check that only the matching option changed and that the row was saved. One case with no row should check that nothing is written, and one with two rows for the same event should check that the exception is caught and that neither row is altered.

@@ -26,6 +26,7 @@
 import com.telrerix.eventsential.greendao.Event
 import com.telrerix.eventsential.greendao.EventPushPreferences
 import com.telrerix.eventsential.greendao.MutedUser
+import com.telrerix.eventsential.greendao.SocialParticipation
 import com.telrerix.eventsential.greendao.Tenant
 import com.telrerix.eventsential.greendao.TenantPushPreferences
 import com.telrerix.eventsential.greendao.dao.MutedUserDao
@@ -148,11 +149,11 @@
             }
         }
 
-        // Each of the three social switches finds the participation row for the selected event,
-        // sets one field, saves the row locally and restarts the upload timer. With no event
-        // selected the change is ignored. unique() throws when more than one row matches, and the
-        // catch logs that case.
-        binding.swShowInDirectory.setOnCheckedChangeListener { _, checked ->
+        // Shared by the three social switches: finds the participation row for the selected event,
+        // lets the caller set one field, saves the row locally and restarts the upload timer. With
+        // no event selected the change is ignored. unique() throws when more than one row matches,
+        // and the catch logs that case.
+        fun changeSocialParticipation(setOption: (SocialParticipation) -> Unit) {
             selectedEvent?.let { event ->
                 try {
                     val dao = EFApp.instance.daoSession.socialParticipationDao
@@ -160,7 +161,7 @@
                         .where(SocialParticipationDao.Properties.EventId.eq(event.id))
                         .unique()
                     if (entry != null) {
-                        entry.directoryOption = checked
+                        setOption(entry)
                         dao.update(entry)
                         startSocialParticipationUploadTimer()
                     } else {
@@ -172,46 +173,18 @@
             }
         }
 
+        binding.swShowInDirectory.setOnCheckedChangeListener { _, checked ->
+            changeSocialParticipation { it.directoryOption = checked }
+        }
+
         // Same path as the directory switch, writing showEmail.
         binding.swShowEmail.setOnCheckedChangeListener { _, checked ->
-            selectedEvent?.let { event ->
-                try {
-                    val dao = EFApp.instance.daoSession.socialParticipationDao
-                    val entry = dao.queryBuilder()
-                        .where(SocialParticipationDao.Properties.EventId.eq(event.id))
-                        .unique()
-                    if (entry != null) {
-                        entry.showEmail = checked
-                        dao.update(entry)
-                        startSocialParticipationUploadTimer()
-                    } else {
-                        Timber.e("Social participation record was not found")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Social participation record was not unique")
-                }
-            }
+            changeSocialParticipation { it.showEmail = checked }
         }
 
         // Same path again, writing messagingOption.
         binding.swAvailableForMessaging.setOnCheckedChangeListener { _, checked ->
-            selectedEvent?.let { event ->
-                try {
-                    val dao = EFApp.instance.daoSession.socialParticipationDao
-                    val entry = dao.queryBuilder()
-                        .where(SocialParticipationDao.Properties.EventId.eq(event.id))
-                        .unique()
-                    if (entry != null) {
-                        entry.messagingOption = checked
-                        dao.update(entry)
-                        startSocialParticipationUploadTimer()
-                    } else {
-                        Timber.e("Social participation record was not found")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Social participation record was not unique")
-                }
-            }
+            changeSocialParticipation { it.messagingOption = checked }
         }
 
         // Stored per event id as UserTimeZone when on and EventTimeZone when off. setUpView shows
